The flash frame delay is worked out from the camera and display rates without checking that those rates make sense. A rate that is zero, negative, infinite or not a number, for instance before the camera has a measured average, can produce a meaningless delay, possibly none at all, and a sequence that flashes too fast ends silently. If either rate is unusable in this way, even when the other is fine, the frames should use the longest delay the configuration allows, both at the start and on later updates. Ordinary positive rates must keep giving today's delays.

setFrameDelay takes the smaller of cameraFps and displayFps, inverts it to get a period, multiplies that by frameRateSpan and hands the product to Base64Util.scale together with the configured low and upper delays. Nothing on that path asks whether the two floats are real rates. The arithmetic never throws, because it is all floating point, so a bad input is not rejected. It simply becomes a delay that the loop then rereads before each frame.

The worst input is NaN. Math.min returns NaN if either argument is NaN, so a camera value of NaN with a display at 60 gives safeFreq NaN, safeFreqFraction NaN and a NaN argument to scale. I have to check what scale does with it, but if it is a plain clamp, NaN probably passes through, and the cast to int turns NaN into 0. A delay of 0 means no pause between frames, so the process-wide rate limit is broken on the following frame, and a rate violation ends the loop silently. The caller would see a sequence that starts and then just stops.

A negative rate goes wrong in a different way. With a camera value of -1 and a display at 60, the minimum is -1 and the period is -1.0, so the product is negative for any positive frameRateSpan. A clamp would lift that to the low delay, which is the shortest one, chosen precisely when the camera rate is unknown. Zero behaves better by luck: 1.0D / 0 is infinity, and a clamp would bring that down to the upper delay. Two infinite rates give a period of 0, which again points to the low end.

What I want is one rule for all of these: if either rate is not a positive finite number, currentDelay gets upperFrameDelay and the calculation is skipped. With assumed configured delays of 200 and 500, the NaN and 60 pair then gives 500 instead of a probable 0, and the -1 and 60 pair gives 500 instead of a probable 200. For 30 and 60 both rates pass the check, the period is still 1/30 s, and the same arguments reach scale as today.

The tempting alternative is to ignore the bad rate and use the good one. I decide against it because the period is meant to follow the slower of the two devices. If the camera rate is unknown, the display's 60 says nothing about whether the camera is slower, and trusting it could make frames too short for the camera. Throwing an IllegalArgumentException is no better, since a rate that has not been measured yet is a passing condition rather than a programming error. Keeping the previous delay is also weak, because a fresh sequence could then inherit a delay from an earlier one, or the initial value of the field.

The check belongs in setFrameDelay, not in startFlashing. startFlashing already passes its two rates there, and setFrameDelay is public and can be called while a sequence runs, so one guard covers both routes. The test itself is small: greater than zero and less than positive infinity. NaN fails the first comparison, so it needs no separate isNaN call. I do not add a warning to the log, because updates during a sequence may come often and would repeat it.

One result does change for a pair that works today. An infinite camera rate with a display at 60 currently takes the minimum of 60 and yields a sensible period, whereas it will now give the upper delay. I accept that, since an infinite average is no measurement, and a longer frame is the cautious choice. The comments on both public methods and the summary at the top of the file should state the rule, so callers know what an unknown rate gets them.

A test should pin the delay the listener is told for NaN, zero, a negative value and positive infinity, each tried as the camera rate and as the display rate beside a usable 60, and expect the configured upper delay every time. It should also check that 30 and 60 give the same delay in either order. Because the rate limit is process-wide, such a test probably needs to space its sequences out, or look only at the first frame of each with a sufficient gap.

@@ -2,7 +2,8 @@
  * Plays the padded frame list on its own high-priority thread: for each frame it checks the
  * process-wide flash-rate limit, tells the listener the frame and its delay, sleeps for that
  * delay, and reports displays for frames past the camera frames. setFrameDelay stores the delay in
- * an AtomicInteger that the loop rereads before each frame. abort sets a flag checked before each
+ * an AtomicInteger that the loop rereads before each frame; if the camera or display rate is not a
+ * positive finite number, that delay is the configured upper one. abort sets a flag checked before each
  * frame, and a rate violation throws, which ends the loop silently.
  */
 package com.jallelor.sdk.flash;
@@ -53,13 +54,26 @@
 
     /**
      * Sets the duration of each flash frame from the slower of the camera and display rates.
+     *
+     * <p>If either rate is zero, negative, infinite or NaN, the slower one cannot be known, and the
+     * upper frame delay of the config is used instead.
+     *
+     * @param cameraFps  The average FPS of the camera.
+     * @param displayFps The refresh rate of the display.
      */
     public void setFrameDelay(float cameraFps, float displayFps) {
+        final int upperFrameDelay = config.upperFrameDelay;
+        if (!isUsableRate(cameraFps) || !isUsableRate(displayFps)) {
+            // The remaining rate is not used alone: the unknown one may be slower, and frames
+            // would then be too short for it. The longest delay is the cautious choice.
+            currentDelay.set(upperFrameDelay);
+            return;
+        }
+
         double safeFreq = Math.min(cameraFps, displayFps);
         double safeFreqFraction = 1.0D / safeFreq;
         final float frameRateSpan = config.frameRateSpan;
         final int lowFrameDelay = config.lowFrameDelay;
-        final int upperFrameDelay = config.upperFrameDelay;
         // The slower of the two rates sets the period; with camera 30 and display 60 fps the
         // period is 1/30 s, multiplied by frameRateSpan and passed to Base64Util.scale with the
         // configured low and upper delays.
@@ -69,6 +83,9 @@
 
     /**
      * Start fresh flash sequence.
+     *
+     * <p>The rates may still be unknown at this point. An unusable rate starts the sequence with the
+     * upper frame delay, as described at {@link #setFrameDelay(float, float)}.
      *
      * @param cameraFps  The average FPS of the camera.
      * @param displayFps The refresh rate of the display.
@@ -121,6 +138,17 @@
         }
     }
 
+    /**
+     * Tells whether a rate can be turned into a frame period.
+     *
+     * <p>Zero would give an infinite period, a negative rate a negative period, an infinite rate a
+     * period of zero, and NaN no period at all.
+     */
+    private static boolean isUsableRate(float fps) {
+        // NaN fails the first comparison, so it needs no check of its own.
+        return fps > 0f && fps < Float.POSITIVE_INFINITY;
+    }
+
     private static void checkFlashRate() {
         long now = System.nanoTime();
         // lastFlashTime is static, so the gap is measured across every instance in the process.
